When the appointment configurator view throws while handling an availability result, an availability failure, an error or a refresh error, the stack trace shows only the thread that ran the forwarded call. Whatever code made the callback is missing, so a crash in the view cannot be traced back to the request that caused it.

For these four callbacks, the exception's stack trace should also show where the callback was called from. The exception itself must still propagate, with the same type and message, and normal delivery to the view must not change.

The job of this class is to move a callback from the thread that makes it to the thread the view wants. For onAppointmentAvailabilityFailed, onAppointmentAvailibilityRetrieved, onError and refreshError, the present code builds an anonymous Runnable, hands it to threadSpec.execute, and the run method calls the same method on undecoratedView. That works as long as the view copes with what it is given. When it does not, the move between threads is exactly what makes the failure hard to read.

The cause is simple. A Java stack trace records the frames of the thread on which the exception is created. If the spec posts the Runnable to another thread, or queues it for later on the same one, the frames of the code that called onError are gone by the time run starts. The trace then holds the view method, the anonymous run, and whatever loop or pool executed it. Nothing in it says who called the decorator, and nothing in these Runnables records that.

Take onError("Network unavailable") called on a worker named pool-1-thread-1, and suppose the view throws an IllegalStateException with the message "no dialog" while showing it. Under the present lines the trace starts in the view's onError, passes through the anonymous run, and ends in the frames of the view thread. Under the new lines the exception is the same IllegalStateException with the same message and the same leading frames, apart from deliver and run standing where the single run stood. After the last frame of the view thread the trace continues with the decorator's own onError and then the frames of the code that called it on the worker.

The availability result behaves the same way. If an AppointmentAvailabilityListDataEntity arrives that the view cannot render and it throws a NullPointerException, today I learn which line of the view broke but not which request produced the entity. With the change, the decorator's onAppointmentAvailibilityRetrieved frame appears below the view thread's frames, followed by its caller. When the view does not throw, it receives the same entity reference as before, because deliver makes the very call that run makes now.

I put the behaviour in a small abstract Runnable, OutcomeDelivery, nested privately in this class. Its callSite field is a Throwable that is never thrown. The field is initialised when the object is constructed, and that happens inside the callback method, still on the caller's thread, so it captures precisely the frames that are later lost. Its run method calls deliver, and on a RuntimeException it extends the trace and rethrows the same object. The four methods only swap new Runnable for new OutcomeDelivery and run for deliver.

The more obvious route is to wrap the failure in a new exception that names the callback. I decide against it because it changes the type that reaches the executing thread. A spec that runs the Runnable in place lets the exception travel straight back to the caller, and a caller that catches a specific type today would stop catching it. Anything that groups crashes by type or top frames would probably also see these as new. Rethrowing the original avoids both.

I also consider attaching the call site through addSuppressed or initCause. The first is not available on older Android versions, and I do not know which ones the program still supports. The second throws if the exception already has a cause set, which would replace the real failure with a bookkeeping one. Joining two StackTraceElement arrays and calling setStackTrace has neither problem and needs no import.

Another tempting idea is to catch a failure in onAppointmentAvailibilityRetrieved and report it through onAppointmentAvailabilityFailed. That would hide a programming error behind a message that blames the request, and the view that has just thrown would be asked to draw again. A decorator should not make that decision, so the exception keeps propagating.

I limit this to the four callbacks that carry an availability outcome or an error text. They are the ones that probably start in background work, where the origin is hardest to guess, and recording a stack trace has a small cost on every call. The updateUiConnectivity callback stays a plain Runnable, for instance. The Throwable is held as it is, and its frames are turned into an array only when something fails, so the ordinary path pays for little more than the capture.

Some details of the join matter. The recorded frames begin with the constructors of OutcomeDelivery and of its anonymous subclass, which are noise, so I skip leading frames whose method is called <init>. The skipping stops at the callback method, so a caller that is itself a constructor is kept. If the spec runs the Runnable in place, the caller's frames appear twice. I accept that, because comparing threads would not tell an in-place run from one queued on the same thread. An exception built without a writable stack trace ignores setStackTrace and goes through as it does now. I leave Error alone, since extending a trace while memory or stack is exhausted could make things worse.

The class comment needs an addition as well. It says that calls reach the view on the thread the spec chooses, which remains true, but a reader who meets a trace that appears to run through two threads deserves an explanation near the top. The comment on the nested class says why the Throwable exists, because an exception that is never thrown looks like a mistake otherwise.

A test should use a spec that stores the Runnable and runs it later, from another thread, with a view that throws a known exception instance. For each of the four callbacks it should check that the very same instance comes out with its message intact, that its first frame is still the view's, and that the trace contains both the decorator's callback method and the test method that called it. A second case with a view that does not throw should confirm that the argument arrives unchanged and exactly once.

@@ -5,6 +5,12 @@
  * results and failures, errors, option picks, success, refresh errors, user info and connectivity
  * changes reach the view on the thread that spec chooses. initUi is forwarded synchronously on the
  * caller's thread.
+ *
+ * The four callbacks that carry an availability outcome or an error text are forwarded through
+ * OutcomeDelivery. If the view throws while handling one of them, the same exception propagates on
+ * the executing thread, but its stack trace goes on with the frames of the code that called this
+ * decorator. Such a trace therefore runs through two threads: first the executing one, then the
+ * caller's.
  */
 package com.quasatix.dkv.mvp.onlineappointments;
 
@@ -48,9 +54,9 @@
 
   @Override
   public void onAppointmentAvailabilityFailed(final String err) {
-    threadSpec.execute(new Runnable() {
+    threadSpec.execute(new OutcomeDelivery() {
       @Override
-      public void run() {
+      void deliver() {
         undecoratedView.onAppointmentAvailabilityFailed(err);
       }
     });
@@ -60,9 +66,9 @@
   public void onAppointmentAvailibilityRetrieved(final AppointmentAvailabilityListDataEntity data) {
     // The Runnable captures the entity reference, so the wrapped view receives the same object the
     // caller passed, not a copy.
-    threadSpec.execute(new Runnable() {
+    threadSpec.execute(new OutcomeDelivery() {
       @Override
-      public void run() {
+      void deliver() {
         undecoratedView.onAppointmentAvailibilityRetrieved(data);
       }
     });
@@ -70,9 +76,9 @@
 
   @Override
   public void onError(final String msg) {
-    threadSpec.execute(new Runnable() {
+    threadSpec.execute(new OutcomeDelivery() {
       @Override
-      public void run() {
+      void deliver() {
         undecoratedView.onError(msg);
       }
     });
@@ -100,9 +106,9 @@
 
   @Override
   public void refreshError(final String err) {
-    threadSpec.execute(new Runnable() {
+    threadSpec.execute(new OutcomeDelivery() {
       @Override
-      public void run() {
+      void deliver() {
         undecoratedView.refreshError(err);
       }
     });
@@ -140,4 +146,47 @@
     });
   }
 
+  /**
+   * Runnable for the callbacks that carry an availability outcome or an error text. It is created
+   * on the caller's thread and remembers the call site, because that is lost once the spec runs it
+   * somewhere else.
+   */
+  private abstract static class OutcomeDelivery implements Runnable {
+    /**
+     * Never thrown. It exists only for the stack trace it records on construction.
+     */
+    private final Throwable callSite = new Throwable();
+
+    /**
+     * Makes the forwarded call on the wrapped view.
+     */
+    abstract void deliver();
+
+    @Override
+    public final void run() {
+      try {
+        deliver();
+      } catch (RuntimeException e) {
+        appendCallSite(e);
+        throw e;
+      }
+    }
+
+    private void appendCallSite(RuntimeException e) {
+      StackTraceElement[] viewFrames = e.getStackTrace();
+      StackTraceElement[] callerFrames = callSite.getStackTrace();
+      // The leading constructor frames belong to this class and its subclass. Without them the
+      // appended part starts at the callback method itself.
+      int first = 0;
+      while (first < callerFrames.length && "<init>".equals(callerFrames[first].getMethodName())) {
+        first++;
+      }
+      int callerCount = callerFrames.length - first;
+      StackTraceElement[] joined = new StackTraceElement[viewFrames.length + callerCount];
+      System.arraycopy(viewFrames, 0, joined, 0, viewFrames.length);
+      System.arraycopy(callerFrames, first, joined, viewFrames.length, callerCount);
+      e.setStackTrace(joined);
+    }
+  }
+
 }
